The free lucky-draw dialog settles its offer too early and works from a stale count. It reads the free count once when it is built. If the dialog is shown again later, it still shows that old count and offer.

The label and the button also decide separately whether ads are open, so the button can do something other than what the label promised. When a reward is granted, the count written back is derived from the old value and can overwrite a newer stored count. A reward from an earlier showing can also carry over into a later one.

Each showing should work from fresh state and keep its promise.

Today the constructor reads `RewardUtil.getFreeTimes(context)` into a final `remainingTimes`, and nothing reads it again. `initViews` runs once from `onCreate`. It chooses between the free-draw label and "去赚金币" using that captured count and a `HXADConfig.isAdOpen()` call made at that moment. The click handler then repeats the whole condition: it uses the same captured count but calls `isAdOpen()` again at tap time. In `onClosed`, when `rewarded` is true, it writes `remainingTimes - 1` back and tells the listener. The existing comments already admit two of these choices: that the tap re-queries the ad switch, and that the write ignores the stored count.

Three weaknesses follow from this.

The first is the split decision. If the ad switch flips between drawing and tapping, the label can promise a free draw while the tap opens hxgmca, or the other way round.

The second is the blind write. Suppose the dialog is built while the stored count is 3, and before the ad closes the count is lowered to 1 somewhere else, for example by another dialog or the draw screen itself. The current lines still write 2, which raises the count and hands out an extra free draw.

The third is that `rewarded` is never cleared. A `Dialog` can be dismissed and shown again. If the same instance is reused and its first ad paid out, the second ad's `onClosed` sees `rewarded` still true and grants a reward even though `onReward` never fired.

What I want is for each showing of the dialog to make one decision from fresh state, and for everything in that showing to follow it. The natural hook is `onStart`. `Dialog` calls it every time the dialog becomes visible, and always after `onCreate`, so the views already exist.

I will move the label logic out of `initViews` into a private `refreshOffer`. It reads the stored count into `remainingTimes`, which stops being final. It sets a new `offerAvailable` flag to `remainingTimes > 0 && HXADConfig.isAdOpen()`, and updates the two text views to match. The condition and the texts stay exactly as they are today. `tvFree` and `tvTimes` become fields so that `refreshOffer` can reach them, and `initViews` now only looks them up.

The click handler then tests `offerAvailable` instead of recomputing the condition. Whatever the label said in this showing is what the tap does.

I considered the other approach the code hints at: keep re-checking `isAdOpen()` at tap time and relabel the dialog if it changed. But the handler dismisses the dialog straight after acting. A relabel would never be seen, and the user would still get something other than what they tapped. Tying the tap to the showing's decision is the consistent choice.

The trade-off is this. If ads are switched off in the narrow window between showing and tapping, the user still gets the ad path they were offered. I expect `RewardAdManager` handles an unavailable ad through its own callbacks, and then `onClosed` shows the existing failure toast, though that still has to be checked.

`refreshOffer` also has to set `tvTimes` back to `View.VISIBLE` when the offer is available. Today the count line only ever becomes INVISIBLE. On a reused dialog, a showing with no offer followed by one with an offer would otherwise leave the count hidden. The INVISIBLE branch stays as it is, so the line keeps its space in the layout.

For the write-back, I will add `consumeFreeTime`. It reads `RewardUtil.getFreeTimes(context)` again at close time and stores `Math.max(0, current - 1)`.

Re-reading is the point of the fix. Clamping at zero covers the case where the count was already used up elsewhere while the ad played. In that case the user has still watched the ad, so the listener is still told the reward was granted. I keep that order unchanged: write first, then notify.

I will not make `onFailed` show a toast. `onClosed` already shows "领取失败" when no reward arrived. If both callbacks fire for one failure, adding a second toast there would probably produce two.

Clearing `rewarded` right before `showAd` fixes the carry-over, and it costs nothing in the normal path. A fresh dialog starts with `rewarded` false anyway.

The native ad block and the close button are not part of this decision. I leave them alone, and the file header and field comments get rewritten so they no longer claim the count is read once in the constructor.

Here is how the two cases play out. Stored count 3 with ads open when the dialog is shown, and 1 by the time the rewarded ad closes: the current lines write 2, while the new lines write 0. Stored count 0 at construction, with ads open and the daily count reset to 3 before the same instance is shown again: the current lines show "去赚金币" and open hxgmca on tap, while the new lines show "今日剩余领取3次" with the free-draw label and start the ad.

For callers, the constructor signature and the `Listener` interface are unchanged. The launching activity still passes itself and an anonymous listener, so it compiles and behaves as before. Because it most likely builds a fresh dialog per use, the only difference it would notice is the stored count being read at show time rather than at construction, and the corrected write-back value. The test that only checks the dialog's type is unaffected.

Tests should pin down several things:
- the write-back uses the stored count at close time, not the value read at show time;
- the write-back never goes below zero;
- a second showing re-reads the count and restores the count line's visibility;
- after a rewarded first showing, an unrewarded second showing produces the failure toast and no `onRewardGranted`;
- the tap follows the label even when `isAdOpen()` changes after the dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Offers one free lucky draw in exchange for watching a rewarded ad, or sends the user elsewhere
- * when that offer cannot be made. The remaining free count is read once in the constructor. The
- * offer is made only while that count is above zero and HXADConfig.isAdOpen() is true; otherwise
- * the button opens hxgmca. When the rewarded ad closes after its onReward callback, the stored
- * count is lowered by one and the Listener is told a reward was granted. A native ad fills the
- * container when ad position 4 has a type.
+ * when that offer cannot be made. Each time the dialog is shown, the remaining free count and
+ * HXADConfig.isAdOpen() are read again and the offer is decided once for that showing; the label
+ * and the button both follow that decision. The offer is made only while the count is above zero
+ * and ads are open; otherwise the button opens hxgmca. When the rewarded ad closes after its
+ * onReward callback, the count stored at that moment is lowered by one (never below zero) and the
+ * Listener is told a reward was granted. A native ad fills the container when ad position 4 has a
+ * type.
  */
 package com.qq.ads.minigame.dialog;
 
@@ -31,22 +33,28 @@
 
 public class FreeLuckyDialog extends Dialog {
     private final Context context;
+    private final Listener listener;
+    private TextView tvFree;
+    private TextView tvTimes;
     /**
-     * Captured at construction, so the label and the later decrement both use this value even if
-     * the stored count changes.
+     * Stored free count as read by the latest refreshOffer, shown on the count line.
      */
-    private final int remainingTimes;
-    private final Listener listener;
+    private int remainingTimes;
+    /**
+     * Whether the current showing offers the free draw. Decided in refreshOffer and used by both the
+     * label and the tap, so they cannot disagree.
+     */
+    private boolean offerAvailable;
     /**
      * Set by onReward and checked when the ad closes, to decide between the failure toast and
-     * granting the reward.
+     * granting the reward. Cleared before each ad is shown, so a reward from an earlier showing
+     * never carries over.
      */
     private boolean rewarded;
 
     public FreeLuckyDialog(Context context, Listener listener) {
         super(context, Utils.getStyleByName(context, "hxg_dialog_custom"));
         this.context = context;
-        this.remainingTimes = RewardUtil.getFreeTimes(context);
         this.listener = listener;
     }
 
@@ -57,20 +65,18 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the offer every time the dialog comes up, so a reused dialog never shows a count
+        // or offer left over from an earlier showing.
+        refreshOffer();
+    }
+
     public void initViews() {
-        TextView tvFree = findViewById(Utils.getIdByName(context, "tv_free"));
-        TextView tvTimes = findViewById(Utils.getIdByName(context, "tv_times"));
+        tvFree = findViewById(Utils.getIdByName(context, "tv_free"));
+        tvTimes = findViewById(Utils.getIdByName(context, "tv_times"));
         FrameLayout nativeContainer = findViewById(Utils.getIdByName(context, "native_container"));
-
-        // With 3 free times and ads open, the count line shows 3. Otherwise the count line becomes
-        // INVISIBLE, which keeps its space in the layout.
-        if (remainingTimes > 0 && HXADConfig.isAdOpen()) {
-            tvTimes.setText(String.format(Locale.getDefault(), "今日剩余领取%d次", remainingTimes));
-            tvFree.setText("免费领取一次抽奖机会");
-        } else {
-            tvFree.setText("去赚金币");
-            tvTimes.setVisibility(View.INVISIBLE);
-        }
 
         findViewById(Utils.getIdByName(context, "img_close")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,18 +88,17 @@
         tvFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAdOpen is queried again at tap time, while remainingTimes is still the
-                // constructor's value.
-                if (remainingTimes > 0 && HXADConfig.isAdOpen()) {
+                // Follows the decision made by refreshOffer for this showing, so the tap does what
+                // the label promised.
+                if (offerAvailable) {
+                    rewarded = false;
                     RewardAdManager.getInstance().showAd((Activity) context, new RewardAdManager.RewardCallback() {
                         @Override
                         public void onClosed() {
                             if (!rewarded) {
                                 ToastUtil.show(context, "领取失败: 广告加载失败或未看完广告");
                             } else {
-                                // Writes remainingTimes minus one (for example, 3 becomes 2)
-                                // rather than re-reading the stored count.
-                                RewardUtil.setFreeTimes(context, remainingTimes - 1);
+                                consumeFreeTime();
 
                                 if (listener != null) {
                                     listener.onRewardGranted();
@@ -127,6 +132,35 @@
         }
     }
 
+    /**
+     * Reads the stored free count and the ad switch again, decides whether this showing offers the
+     * free draw, and updates the label and count line to match. With 3 free times and ads open,
+     * the count line shows 3. Otherwise the count line becomes INVISIBLE, which keeps its space in
+     * the layout.
+     */
+    private void refreshOffer() {
+        remainingTimes = RewardUtil.getFreeTimes(context);
+        offerAvailable = remainingTimes > 0 && HXADConfig.isAdOpen();
+        if (offerAvailable) {
+            tvTimes.setText(String.format(Locale.getDefault(), "今日剩余领取%d次", remainingTimes));
+            tvTimes.setVisibility(View.VISIBLE);
+            tvFree.setText("免费领取一次抽奖机会");
+        } else {
+            tvFree.setText("去赚金币");
+            tvTimes.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Lowers the stored free count by one, reading it again at this moment rather than using the
+     * value read when the dialog was shown, so a count changed elsewhere meanwhile is not
+     * overwritten. The result never drops below zero.
+     */
+    private void consumeFreeTime() {
+        int current = RewardUtil.getFreeTimes(context);
+        RewardUtil.setFreeTimes(context, Math.max(0, current - 1));
+    }
+
     public interface Listener {
         void onRewardGranted();
     }
